The battery helper caches level, temperature, voltage and the plug code, but it does not tell callers whether the battery is actually charging or whether it is in bad health. A plugged-in device can still be discharging, not charging, or full, so the plug code alone is misleading. Please expose the charging status, the battery health, and a simple "is charging" answer, all taken from the same broadcast.

Today the receiver takes the level, scale, temperature, voltage and plug code out of each ACTION_BATTERY_CHANGED intent. It caches them in fields that the getters return. The only hint about charging is getIsUSBPlugged, which returns the raw EXTRA_PLUGGED code. That code only says a power source is connected. It does not say what the battery is doing. A device on a weak charger, or one whose battery is hot, can report a non-zero plug code while the battery status is BATTERY_STATUS_NOT_CHARGING or BATTERY_STATUS_DISCHARGING. Any caller that treats "plugged" as "charging" is wrong in those cases. The broadcast already carries EXTRA_STATUS and EXTRA_HEALTH, and the receiver simply ignores them.

I will read both extras in onReceive, next to the voltage, and cache them in two new int fields. Three getters will sit beside the existing ones: getBatteryStatus, getBatteryHealth, and getIsCharging. getIsCharging compares the cached status with BATTERY_STATUS_CHARGING. I keep it strict. A full battery on a charger is not charging, and a caller who cares about FULL can check getBatteryStatus. I considered passing the new values down through Ark.nativeUpdateBatteryStatus instead. That call is a JNI signature that the native side depends on, so changing it would break the native build. The native call stays exactly as it is, and so does the existing log line. The new data is reachable only through the Java getters, which matches how batteryPct is already exposed.

The defaults matter. The intent extras default to BATTERY_STATUS_UNKNOWN and BATTERY_HEALTH_UNKNOWN, which are both 1, when they are absent. The fields start at those same constants, not at 0, so "no broadcast yet" and "broadcast without the extra" both read as unknown. getIsCharging is then false. This differs from plugged, which starts at 0, but a status of 0 is not a defined BatteryManager constant, so starting at UNKNOWN is the honest choice. I read the new extras outside the ACTION_BATTERY_CHANGED check, the same way level, temperature and voltage are read, because the receiver is only registered for that action anyway. The new fields follow the existing threading pattern: they are written on the main thread in onReceive and are plain fields like their neighbours.

Take a broadcast with plugged 1 (AC) and status 4 (NOT_CHARGING). Today a caller sees only getIsUSBPlugged() == 1 and would likely assume the battery is charging. With the change, getBatteryStatus() returns 4 and getIsCharging() returns false. Take plugged 2 with status 2 (CHARGING) and health 2 (GOOD). Then getIsCharging() is true and getBatteryHealth() is 2. With status 5 (FULL), getIsCharging() is false and getBatteryStatus() is 5.

A test should cover several cases. It should check the values before any broadcast: status and health are 1 and getIsCharging is false. It should feed an intent without the status and health extras and confirm they stay at unknown. It should feed each of CHARGING, FULL and NOT_CHARGING together with a non-zero plug code and check getIsCharging. It should also confirm that the existing getters and the arguments to the native call do not change.

@@ -25,11 +25,25 @@
 	private float 		batteryPct = 0f;
 	private float 		batteryTemp = 0f;
 	private int   		batteryVoltage = 0;
+	// Raw BatteryManager status and health codes; both start as UNKNOWN until the first broadcast.
+	private int   		batteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+	private int   		batteryHealth = BatteryManager.BATTERY_HEALTH_UNKNOWN;
 	
 	public int   getBatteryVoltage(){return this.batteryVoltage;}
 	public float getBatteryTemp(){return this.batteryTemp;}
 	public float getBatteryPct(){return this.batteryPct;}
 	public int   getIsUSBPlugged(){return this.plugged;}
+	public int   getBatteryStatus(){return this.batteryStatus;}
+	public int   getBatteryHealth(){return this.batteryHealth;}
+
+	/**
+	 * True only while the battery reports BATTERY_STATUS_CHARGING. Being plugged in is not enough:
+	 * a connected device may still report NOT_CHARGING, DISCHARGING or FULL.
+	 */
+	public boolean getIsCharging()
+	{
+		return this.batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
 
 	/**
 	 * onReceive runs on the main thread, so the cached fields are written there while the getters
@@ -49,6 +63,10 @@
             batteryTemp = temperature / 10f;
             final int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
             batteryVoltage = voltage;
+            // Status and health fall back to UNKNOWN when the extras are absent. They are kept for
+            // the Java getters only; the native update below is unchanged.
+            batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+            batteryHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 			if (intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)) {
 				// Yields -1 when the extra is absent. Otherwise it is the raw BatteryManager plug
 				// code, 0 meaning on battery, and getIsUSBPlugged returns that code unchanged.
